A message carries several raw codes: whether it is unread, what kind of product it opens, whether it came from a push and whether the user has picked it for deletion. The class explains none of the values, and even says it does not know which ones mark a push. Every screen therefore repeats literals such as "0", "4" or 2, and nothing keeps those copies in step. Let a message answer these four questions itself, with the meaningful codes defined in one place. Existing getters, setters and stored messages must keep working as they do now.

The message class is a plain holder today. It hands out `status`, `extend_product_type`, `isFromPush` and `deletestaus` exactly as they arrived or were set, and leaves it to whoever asks to know what they mean. The comment on `isFromPush` admits this openly, saying the class does not say which values mark a push. The comment on `deletestaus` explains the starting value of 0 but says nothing about any other value.

The meaning does exist, only it lives in the screens. The system message screen compares the status with "0" and the product type with "4", which it notes stands for a paper, and it treats any non-empty push marker as a push. The message list adapter draws the selected icon when `deletestaus` is 2 and the unselected one otherwise. Those are facts about the message, so the message is the natural place to keep them.

The cost of the present arrangement is that a literal has no name and no owner. A reader who meets 2 beside a field called `deletestaus` has to find the icon it selects before the number makes sense. If another screen needs the same answer, it copies the literal, and a wrong copy still compiles and quietly shows the wrong thing.

I want two things that belong together: a public name for each code whose meaning is settled, and one question method per field that uses it. The constants are `STATUS_UNREAD`, `PRODUCT_TYPE_PAPER` and `DELETE_STATUS_SELECTED`. The methods are `hasUnreadStatus`, `opensPaper`, `cameFromPush` and `markedForDelete`. The constants are public because a screen that writes the deletion state through `setDeletestaus` needs the same value that the question method reads.

The obvious alternative is to change the field types, turning `isFromPush` into a boolean and the codes into enums. I rule that out. The field names look like reply keys, so the values are probably filled straight from the server's text, and a type change could break that as well as messages serialized earlier. The existing accessors also have to keep their signatures. Leaving the fields alone and interpreting them on demand avoids all of this, and there is no second copy of the state to fall out of step.

I choose the method names with some care. A name starting with `is` or `get` reads as a bean property, and a library that writes objects out through their getters would then emit an extra key. I don't know that any such library touches this class, but names like `opensPaper` sidestep the question at no cost. They also avoid an `isFromPush()` method sitting next to `getIsFromPush()` with a different return type, which would be confusing at every call.

Take a message whose status is "0" and whose product type is "4". Today `getStatus()` returns "0" and `getExtend_product_type()` returns "4", and the caller must know both codes to get any further. With the new methods those two getters return the same text as before, while `hasUnreadStatus()` and `opensPaper()` both answer true. If the status is "1" instead, `hasUnreadStatus()` answers false, and I claim nothing beyond that about what "1" means.

The second example is a message made with the no-argument constructor, as the collection screen does. Its status and product type start as null, so comparing through `getStatus().equals("0")` on it throws a `NullPointerException`. The new methods put the constant on the left of `equals`, so both answer false: a message with no status is not known to be unread, and one with no product type does not open a paper. On the same object `deletestaus` is 0, so `markedForDelete()` is false as well, and `cameFromPush()` is false because the marker is null.

The push marker deserves its own thought, because there is no single code for it. The rule is that any text at all marks a push, so "1" counts, and so do "0" and "false". That looks odd, but it is how the marker is used, and narrowing it to one value could make a genuine push look like an ordinary message. I therefore give it no constant and write the rule into the comment instead. One detail still has to be checked: the system message screen uses a shared string helper, and if that helper also rejects blanks, a marker holding only spaces would be judged differently there.

I also have to be honest about how sure each meaning is. Paper for "4" and selected for 2 follow directly from how the screens use them. Unread for "0" is an inference from the system message screen treating that status specially, and it is probably right for a message list, but it is worth confirming against the server's definition before other screens lean on it.

Some codes stay unnamed on purpose. The notice adapter singles out message type "31", but what that type is called is not clear from its use, and a made-up name would be worse than the number. I also add no way to clear the deletion mark. The adapter draws every value except 2 as unselected, yet 0 and 1 may well differ elsewhere in that screen, so picking one here could disturb it. The screen keeps choosing that value through the existing setter.

Stored data is not at risk. `serialVersionUID` is fixed at 1, the constants are static and so take no part in serialization, and no instance field is added, renamed or retyped. A message serialized before this work reads back as it did, and the new methods apply to it immediately because they look only at fields it already carries.

Two comments need mending along with this. The one on `isFromPush` would become false once the class does state the rule. The one on `deletestaus` calls it the only int field, which stops being strictly true when an int constant appears, so it should speak of instance fields. The header should also say that named codes are read through question methods and that unnamed ones still go through the getters.

Tests should pin the edges rather than the obvious cases. A fresh message answers false to all four questions. Setting `deletestaus` to 2 makes `markedForDelete()` true, while 0, 1 and 3 leave it false. The marker gives false for null and for empty text, and true for "1" and "0". Status and product type have no setters, so those cases need an object filled the way a reply is, or by reflection, and should cover "0" and "4", a neighbouring code and null. Moving the screens over to the new methods can follow separately, since nothing they call today changes.

@@ -3,6 +3,10 @@
  * read fields, a caller can set the origin id, product detail id, product object, the push marker
  * and the int deletestaus, so one object can come from a list reply or be built from a push and
  * then completed.
+ *
+ * Several fields carry raw codes. The codes whose meaning the screens rely on are named here, and a
+ * question method beside the accessors of each such field reads it, so a screen need not repeat the
+ * literal. Codes without a name here are still read through the plain getters.
  */
 package com.galredex.pbook.entity;
 
@@ -17,6 +21,24 @@
 	 * A fixed serialVersionUID keeps serialized messages readable across compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of status for a message the user has not read yet. The status is text and is compared
+	 * as text, so only exactly this value counts as unread.
+	 */
+	public static final String STATUS_UNREAD = "0";
+
+	/**
+	 * Value of extend_product_type for a message that opens a paper. The other product types have
+	 * no name here.
+	 */
+	public static final String PRODUCT_TYPE_PAPER = "4";
+
+	/**
+	 * Value of deletestaus while the user has the message picked for deletion. Every other value
+	 * means that the message is not picked.
+	 */
+	public static final int DELETE_STATUS_SELECTED = 2;
 
 	private String message_id;
 	private String title;
@@ -40,13 +62,13 @@
 	private String replay_customer_name;
 	private String replay_customer_photo;
 	/**
-	 * isFromPush is a String rather than a boolean; this class does not say which values mark a
-	 * push.
+	 * isFromPush is a String rather than a boolean. Any non-empty text marks a push, whatever it
+	 * says; null and empty text mean that the message did not come from one. See cameFromPush.
 	 */
 	private String isFromPush;
 	/**
-	 * deletestaus is the only int field, so it is 0 until set, whereas the string fields start as
-	 * null.
+	 * deletestaus is the only int instance field, so it is 0 until set, whereas the string fields
+	 * start as null. A new message is therefore not picked for deletion. See markedForDelete.
 	 */
 	private int deletestaus;
 
@@ -70,6 +92,18 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the user still has to read this message.
+	 *
+	 * A message without a status, such as one built in code, is not known to be unread and answers
+	 * false.
+	 *
+	 * @return true only if the status is STATUS_UNREAD
+	 */
+	public boolean hasUnreadStatus() {
+		return STATUS_UNREAD.equals(status);
+	}
+
 	public String getSend_date() {
 		return send_date;
 	}
@@ -114,6 +148,18 @@
 		return extend_product_type;
 	}
 
+	/**
+	 * Tells whether the product this message opens is a paper.
+	 *
+	 * Only the product type decides; the ids and the product object are not looked at, so they can
+	 * still be missing when this answers true.
+	 *
+	 * @return true only if the product type is PRODUCT_TYPE_PAPER
+	 */
+	public boolean opensPaper() {
+		return PRODUCT_TYPE_PAPER.equals(extend_product_type);
+	}
+
 	public EpoMsgBean getExtend_product_obj() {
 		return extend_product_obj;
 	}
@@ -142,6 +188,17 @@
 		this.isFromPush = isFromPush;
 	}
 
+	/**
+	 * Tells whether this message was built from a push rather than taken from a list.
+	 *
+	 * The text of the marker does not matter, so "0" and "false" mark a push as well.
+	 *
+	 * @return true if the push marker holds any text
+	 */
+	public boolean cameFromPush() {
+		return isFromPush != null && isFromPush.length() > 0;
+	}
+
 	public int getDeletestaus() {
 		return deletestaus;
 	}
@@ -149,4 +206,16 @@
 	public void setDeletestaus(int deletestaus) {
 		this.deletestaus = deletestaus;
 	}
+
+	/**
+	 * Tells whether the user has picked this message for deletion.
+	 *
+	 * To pick a message, pass DELETE_STATUS_SELECTED to setDeletestaus. Which other value a message
+	 * gets when it is no longer picked is up to the screen.
+	 *
+	 * @return true only if deletestaus is DELETE_STATUS_SELECTED
+	 */
+	public boolean markedForDelete() {
+		return deletestaus == DELETE_STATUS_SELECTED;
+	}
 }
